A resource set edit can either overwrite the whole membership or add to it. To take one resource out, a sender has to know and resend every other member, and each of them is unlinked along the way. Let an "EditResourceSet" message carry a boolean field "remove", off by default, that takes only the listed resources out and leaves the other members linked.

The message handler reads one membership switch today, "replace", which is true when absent and which EditResource sends as false so that resources are added. The Javadoc just below calls the resource assignment a differential instruction, but the difference only works in the growing direction. Shrinking a set means replacing it, and the replace loop walks every current member, takes it off both sides of the link and sends its "member_of" list again.

Take a set holding r1, r2 and r3, from which r2 should go. At present the sender must pass r1 and r3 with "replace" on. All three are unlinked and each gets a "member_of" message, although r1 and r3 are meant to stay. A sender who has an outdated list also silently drops any member added in the meantime. With "remove" on and only r2 listed, the loop unlinks r2 alone, r1 and r3 are never touched, and the set is left with r1 and r3. Before this, "remove" is not read at all, so that same message would unlink all three as part of a replacement.

I could compute the remaining members and pass them through the replace path, but that keeps the needless unlinking and the extra messages. Widening the signature of editProperty is the other option, and it is protected, so a subclass may probably override or call it. I prefer to handle removal in fire and leave that signature alone. The unlinking steps are exactly those of the replace loop, so they belong in one private method that both use, with the calls in the same order. After the unlinking, fire calls editProperty in add mode with an empty list, so what is left of the set is stored and sent by the usual route.

I walk a copy of the current members and test each against the request, not the other way round. A listed resource that is not in the set is therefore ignored, and one listed twice is unlinked once. An empty request unlinks nobody. It also does no harm if the sender hands over the set's own stored list, because the loop does not iterate over it. When both switches are on, "remove" wins for the resources slot, while other slots in the same message still go through editProperty with "replace" as sent. The "inherit" choice is passed on in either case.

CreateResourceSet and DestroyResource also raise "EditResourceSet". They probably set no "remove" field, and with the default of false their messages take the same route as now. A test should pin down the r1, r2, r3 case, including that only r2 has its "member_of" sent, then a request naming a non-member, a duplicate entry, and a message without the field that still replaces the whole list.

@@ -46,14 +46,45 @@
 		// replace defaults to true when the field is absent. EditResource sends false so that
 		// resources are added to the set.
 		boolean replace = msg.getBooleanField("replace", true);
+		// With remove, the listed resources leave the set and all others stay. It takes
+		// precedence over replace for the resources slot.
+		boolean remove = msg.getBooleanField("remove", false);
 
 		// Only an explicit Boolean TRUE counts as inherited; otherwise the edit is marked as a
 		// user edit with flag 2.
 		boolean inherit = isFieldValue(msg, "inherit", Boolean.TRUE);
 
 		for (AttributeValue prop: slotsChanged){
+			if (remove && prop.getAttribute().equals("resources")){
+				List<Identifier> unwanted = (List<Identifier>) prop.getValue();
+				List<Identifier> resources = srah.getPropertyValueMultiple(name, "resources", true);
+				for (Identifier resource: resources){
+					if (unwanted.contains(resource)){
+						unlinkResource(srah, name, resource);
+					}
+				}
+				// Adding an empty list stores and sends what is left of the set.
+				prop.setValue(new ArrayList<Identifier>());
+				editProperty(srah, name, prop.getAttribute(), prop, false, inherit);
+				continue;
+			}
 			editProperty(srah, name, prop.getAttribute(), prop, replace, inherit);
 		}
+	}
+
+	/**
+	 * Unlink a resource from the set in both directions and re-send its "member_of".
+	 */
+	private void unlinkResource(SchedulingRuleActionHandler srah, Identifier name, Identifier resource)
+	                     throws DomainException
+	{
+		srah.removeFromList(resource, "member_of", name);
+		srah.removeFromList(name, "resources", resource);
+
+		List<AttributeValue> attList = new ArrayList<AttributeValue>(1);
+		List<Identifier> memberOf = srah.getPropertyValueMultiple(resource, "member_of", false);
+		attList.add(new AttributeValue("member_of", memberOf, srah.getFlags(resource, "member_of")));
+		srah.sendDomainSetValue(resource, attList, null);
 	}
 
 	/**
@@ -82,16 +113,7 @@
 				// new list is applied. Each unlinked resource then has its "member_of" re-sent.
 				List<Identifier> resources = srah.getPropertyValueMultiple(name, RESOURCES_PROP_NAME, true);
 				for (Identifier resource: resources){
-						srah.removeFromList(resource, "member_of", name);
-						srah.removeFromList(name, RESOURCES_PROP_NAME, resource);
-
-						List<AttributeValue> attList = new ArrayList<AttributeValue>(1);
-						// re-send the element.
-						List<Identifier> memberOf = srah.getPropertyValueMultiple(resource,
-								"member_of", false);
-						attList.add(new AttributeValue("member_of", memberOf,
-								srah.getFlags(resource, "member_of")));
-						srah.sendDomainSetValue(resource, attList, null);
+					unlinkResource(srah, name, resource);
 				}
 			}
 
